Random matching should hold up when something interrupts it. Today, a request that fails is repeated every two seconds for as long as failures last. A passive floating call silently ends the loop, and leaving the page and returning cuts short the opening freeze time or the one-minute wait. A request cancelled by leaving can still report back and restart matching.

Repeated failures should be spaced further apart, up to a minute. Matching should carry on by itself after a passive call, unexpired waits should survive leaving the page, and cancelled requests should have no further effect.

The loop has one runnable, matchTask, and one way to queue it, startMatch. That part is sound, because a pending task is always removed before another is posted. What is weak is everything around it: how long to wait, when to come back, and whose reply is being handled. Each is decided on the spot with a literal or a bare return, and four situations come out wrong.

The first is failure. onError sets matchStatus to FAILURE and calls startMatch(2000), however many failures came before. With the network down, the phone sends a request roughly every two seconds for as long as auto matching stays on. One quick retry is reasonable, but an endless series at that pace drains the battery and presses on a server that may already be struggling.

The second is the passive floating call. matchTask returns when isFloatMediaCallPassive() is true, in the same condition as the disabled flag and the RUNNING check, and nothing is scheduled. The other two returns are harmless: a disabled loop is finished, and a running request will move things on when it replies. The call case has no such successor. autoMatchEnabled stays true, so startAutoMatch ignores a new start, and the loop sits still until a resume or the load-fail token happens to wake it.

The third is resuming. onResume always calls startMatch(2000), whatever wait was pending when the page was left. The freeze time before the first request and the 60000 ms wait after an unrecognised code are both replaced by two seconds. Take the long wait, with the user leaving 10 seconds into it and returning at 15. Today the next request goes out at about 17 seconds instead of 60. A freeze time of 5, left at one second and resumed at two, gives a request at about four seconds.

The fourth is identity. Pausing cancels the request but deliberately keeps autoMatchEnabled, so that flag cannot tell a wanted reply from an abandoned one. If the HTTP layer reports cancellation through onError, which it probably does, the handler sets FAILURE and queues another request while the page is paused. Even if it doesn't, a reply already on its way at that moment passes the autoMatchEnabled check and can publish a match the user has walked away from. An old error landing after a resume could also overwrite RUNNING and let a second request start beside the first.

For identity I use a counter, matchRound. Each request takes the next number and remembers it; cancelMatch moves the counter on before it touches the call, so even an error delivered synchronously by the cancel is already out of date. Comparing matchCall with the call handed to the callback is the obvious alternative, but it relies on the library passing the same object every time and on onStart having run before the cancel. The counter needs neither. If onStart arrives late for an abandoned round, it cancels that call and leaves matchCall alone.

Clearing autoMatchEnabled on pause would also block late replies, but onResume reads that flag to know whether to continue, and a public LiveData may have observers that would see matching switch off and on at every pause. I leave its meaning untouched. The existing check on it in onSuccess stays beside the round check, since other code can set the flag directly without going through cancelMatch.

For failures I keep one field, failureDelay. It starts at 2000 and doubles after each use up to 60000, so the waits run 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. Six failures in a row are followed by waits totalling 12000 ms today and 122000 ms with the new rule. The first retry is as quick as before, so a single dropped request costs the user nothing. Any accepted reply, whatever its code, puts the delay back to 2000, because it shows the server can be reached. Starting and resuming do the same.

For waits that must outlive a pause, I record the earliest permitted time when the freeze or the 60000 ms wait is set, and onResume uses the larger of 2000 and what is left. In the first example 45000 ms remain at 15 seconds, so the request goes out at 60. If the user returns with only 500 ms left, the two-second floor applies. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I do not carry the failure wait across a pause. Someone who leaves to switch Wi-Fi on and comes back expects a prompt attempt, and a delay guessed from earlier failures says nothing about the new connection. So only the freeze and the 60000 ms wait go through holdMatch, while failures use plain startMatch. Sending a request clears the recorded time, so a forced retry does not leave an old wait behind to slow the next resume.

The passive call becomes its own branch in matchTask, which looks again after 2000 ms. Polling is not elegant, but the manager is only asked a yes-or-no question here, and I would have to check whether it announces the end of a call before relying on such a signal. The check is cheap, uses the same single queued task, and disappears on pause like any other pending run. The disabled and RUNNING cases still return without scheduling anything.

onDestroy needs the counter too. It drops the queued task, but an error arriving afterwards would queue a fresh one on a view model that is finished. Moving the round on closes that gap, and it still sends no cancel to the server. The server replies themselves keep their meaning: success publishes the entity and asks for user info, 40001 stops, 40000 retries at once, and 20000 asks for user info and opens the gate. I move those branches into a method of their own so the callback only decides whether the reply counts.

On the caller side, the fragment is built on this view model and the binding holds it in a public field, so the public members matchTask, startMatch, matchStatus and matchCall keep their names and types. What an observer may notice is the longer spacing between failures, and that a cancelled request no longer turns matchStatus from IDLE to FAILURE.

Tests should drive a controllable clock and fake calls. They should pin the failure sequence, including the 60000 ms ceiling and the reset after a reply; a passive call that ends and is followed by a request without any resume; and a resume at 15 seconds into the long wait that sends nothing before 60. For identity, they should deliver both an error and a success after a pause and assert that no event fires, matchStatus is unchanged and nothing is queued, then repeat the error after a resume with a new request in flight and check that RUNNING survives.

@@ -1,13 +1,16 @@
 /*
  * Runs a repeated match loop on a Handler. startMatch posts matchTask, which sends one match
  * request and uses matchStatus as a busy flag. The reply either ends the loop with a result, stops
- * it, or schedules the next request. autoMatchEnabled gates both the task and the reply. Lifecycle
- * calls pause and resume the loop, and EventBus tokens let others stop or retry it.
+ * it, or schedules the next request. autoMatchEnabled gates both the task and the reply, and
+ * matchRound tells a reply that is still wanted from one whose request was cancelled. Failures in a
+ * row are spaced further and further apart. Lifecycle calls pause and resume the loop without
+ * cutting short a wait set by holdMatch, and EventBus tokens let others stop or retry it.
  */
 package com.renvoria.live.module.live.random;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +41,17 @@
 public class RandomMatchViewModel extends CommonViewModel<DataRepository> {
     public static final String TAG = RandomMatchViewModel.class.getSimpleName();
 
+    /**
+     * Wait after the first failed request, in ms. Each further failure in a row doubles it, up to
+     * FAILURE_DELAY_MAX.
+     */
+    private static final long FAILURE_DELAY_MIN = 2000;
+    private static final long FAILURE_DELAY_MAX = 60 * 1000;
+    /** Shortest wait between coming back to the page and the next request, in ms. */
+    private static final long RESUME_DELAY = 2000;
+    /** How long matchTask waits before it looks again whether a passive call is over, in ms. */
+    private static final long CALL_CHECK_DELAY = 2000;
+
     public SingleLiveEvent<Boolean> matchStartEvent = new SingleLiveEvent<>();
     /**
      * Doubles as the in-flight flag: matchTask returns early while it is RUNNING, so only one
@@ -64,6 +78,22 @@
      * Kept from onStart so cancelMatch can cancel the running request.
      */
     public Call<BaseResponse<RandomMatchEntity>> matchCall;
+
+    /**
+     * Number of the current request. Every request takes the next number, and cancelling moves it
+     * on as well, so a callback holding an older number belongs to a request nobody waits for.
+     */
+    private int matchRound;
+    /**
+     * Wait that follows the next failure. Back to FAILURE_DELAY_MIN once the server replies, and
+     * whenever matching is started or resumed.
+     */
+    private long failureDelay = FAILURE_DELAY_MIN;
+    /**
+     * Earliest time for the next request as set by holdMatch, on the SystemClock.elapsedRealtime
+     * clock; 0 once a request has gone out.
+     */
+    private long earliestMatchAt;
 
     public RandomMatchViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -85,7 +115,8 @@
     public void onPause() {
         super.onPause();
         // Pausing cancels scheduled and running requests but keeps autoMatchEnabled. onResume
-        // reads that flag and restarts the loop after 2000 ms.
+        // reads that flag and restarts the loop after RESUME_DELAY, or later if a wait set by
+        // holdMatch has not run out by then.
         cancelMatch();
     }
 
@@ -93,15 +124,18 @@
     public void onResume() {
         super.onResume();
         if (autoMatchEnabled.getValue()) {
-            startMatch(2000);
+            // The connection may have changed while the user was away, so failures count afresh.
+            failureDelay = FAILURE_DELAY_MIN;
+            startMatch(Math.max(RESUME_DELAY, earliestMatchAt - SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the pending task is dropped here; unlike onPause, no cancel request goes to the
-        // server.
+        // The pending task is dropped and a reply still on its way is disowned, so neither can
+        // carry the loop on; unlike onPause, no cancel request goes to the server.
+        matchRound++;
         handler.removeCallbacks(matchTask);
         EventBus.getDefault().unregister(this);
     }
@@ -113,8 +147,9 @@
         }
         autoMatchEnabled.setValue(true);
         // The first request waits the configured freeze time, which is given in seconds: a value
-        // of 3 gives 3000 ms.
-        startMatch(mModel.getUserConfig().getRandomMatchFreezeTime() * 1000L);
+        // of 3 gives 3000 ms. Leaving the page and coming back does not shorten it.
+        holdMatch(mModel.getUserConfig().getRandomMatchFreezeTime() * 1000L);
+        failureDelay = FAILURE_DELAY_MIN;
     }
 
     public void cancelAutoMatch() {
@@ -135,8 +170,30 @@
         handler.postDelayed(matchTask, delay);
     }
 
+    /**
+     * Schedules one match request like startMatch, and remembers when it is due, so that a pause
+     * and resume in between cannot bring it forward.
+     */
+    private void holdMatch(long delay) {
+        earliestMatchAt = SystemClock.elapsedRealtime() + delay;
+        startMatch(delay);
+    }
+
+    /**
+     * The wait after a failed request: 2000 ms for the first in a row, then 4000, 8000 and so on
+     * until FAILURE_DELAY_MAX is reached.
+     */
+    private long takeFailureDelay() {
+        long delay = failureDelay;
+        failureDelay = Math.min(failureDelay * 2, FAILURE_DELAY_MAX);
+        return delay;
+    }
+
     private void cancelMatch() {
-        // Set to IDLE first, so a later matchTask is not blocked by the request being cancelled.
+        // The round moves on before the call is cancelled, so whatever that request still reports,
+        // a late match included, is out of date and ignored.
+        matchRound++;
+        // Set to IDLE here, so a later matchTask is not blocked by the request being cancelled.
         matchStatus.setValue(LoadStatus.IDLE);
         handler.removeCallbacks(matchTask);
         if (matchCall != null && !matchCall.isCanceled()) {
@@ -161,12 +218,28 @@
     }
 
     public Runnable matchTask = () -> {
-        // Does nothing while auto matching is off, a request is in flight, or the floating call
-        // manager reports a passive call. None of these cases schedules a retry.
-        if (!autoMatchEnabled.getValue() || matchStatus.getValue() == LoadStatus.RUNNING
-                || FloatMediaCallManager.getInstance().isFloatMediaCallPassive()) {
-            return;
-        }
+        // Does nothing while auto matching is off or a request is in flight. Neither case needs a
+        // retry: the loop is over, or the reply to the running request carries it on.
+        if (!autoMatchEnabled.getValue() || matchStatus.getValue() == LoadStatus.RUNNING) {
+            return;
+        }
+        // No reply follows a passive call, so the task has to look again by itself; otherwise the
+        // loop would end here with auto matching still on.
+        if (FloatMediaCallManager.getInstance().isFloatMediaCallPassive()) {
+            startMatch(CALL_CHECK_DELAY);
+            return;
+        }
+        requestMatch();
+    };
+
+    /**
+     * Sends one match request. Its callbacks act only while their round is the current one.
+     */
+    private void requestMatch() {
+        // Taken before the status changes, so an observer that cancels on RUNNING is respected.
+        final int round = ++matchRound;
+        // The wait has been served, so a later resume must not count it again.
+        earliestMatchAt = 0;
         matchStatus.setValue(LoadStatus.RUNNING);
         HashMap<String, String> map = new HashMap<>();
         // With gender 2 (everyone) the parameter is left out; 0 or 1 is sent as text.
@@ -178,51 +251,72 @@
         mModel.getMatch("V2", map).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<RandomMatchEntity>>() {
             @Override
             public void onStart(Call<BaseResponse<RandomMatchEntity>> call) {
+                // Cancelled before it started: cancelMatch had no call to cancel yet.
+                if (round != matchRound) {
+                    call.cancel();
+                    return;
+                }
                 matchCall = call;
             }
 
             @Override
             public void onError(Call<BaseResponse<RandomMatchEntity>> call, HttpError error) {
                 Logger2.i(TAG, "startMatch,onError:" + error);
-                // FAILURE frees the busy flag, and the next request follows after 2000 ms.
-                matchStatus.setValue(LoadStatus.FAILURE);
-                startMatch(2000);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> response) {
-                // A reply that arrives after matching was turned off is dropped without touching
-                // matchStatus.
-                if (!autoMatchEnabled.getValue()) {
+                // An error of a cancelled request must neither restart the loop nor free the busy
+                // flag of the request that came after it.
+                if (round != matchRound) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    matchStatus.setValue(LoadStatus.SUCCESS);
-                    // Success ends the loop: no further request is scheduled, and the match goes
-                    // out through matchResultEvent.
-                    matchResultEvent.setValue(response.getData());
-                    EventBus.getDefault().sendNoMsg("token_get_user_info");
-                } else if (response.getCode() == 40001) {
-                    // Limit reached: the limit itself arrives as a RandomMatchLimit event.
-                    matchStatus.setValue(LoadStatus.IDLE);
-                } else if (response.getCode() == 40000) {
-                    // Code 40000 retries at once. The reset to IDLE must come first, or matchTask
-                    // would see RUNNING and return.
-                    matchStatus.setValue(LoadStatus.IDLE);
-                    startMatch(0);
-                } else if (response.getCode() == 20000) {
-                    matchStatus.setValue(LoadStatus.IDLE);
-                    EventBus.getDefault().sendNoMsg("token_get_user_info");
-                    // Code 20000 stops the loop, asks for fresh user info and opens the pay gate.
-                    gateEvent.setValue(true);
-                } else {
-                    matchStatus.setValue(LoadStatus.IDLE);
-                    // Any other code waits 60 * 1000 = 60000 ms before the next try.
-                    startMatch(60 * 1000);
+                // FAILURE frees the busy flag, and the next request follows after a wait that
+                // grows with every failure in a row.
+                matchStatus.setValue(LoadStatus.FAILURE);
+                startMatch(takeFailureDelay());
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> response) {
+                // A reply to a cancelled request, or one that arrives after matching was turned
+                // off, is dropped without touching matchStatus.
+                if (round != matchRound || !autoMatchEnabled.getValue()) {
+                    return;
                 }
+                // Any reply, whatever its code, shows that the server can be reached again.
+                failureDelay = FAILURE_DELAY_MIN;
+                handleMatchReply(response);
             }
         });
-    };
+    }
+
+    /**
+     * Acts on the reply to the current request: publishes the match, stops the loop or schedules
+     * the next request.
+     */
+    private void handleMatchReply(BaseResponse<RandomMatchEntity> response) {
+        if (response.isSuccess()) {
+            matchStatus.setValue(LoadStatus.SUCCESS);
+            // Success ends the loop: no further request is scheduled, and the match goes out
+            // through matchResultEvent.
+            matchResultEvent.setValue(response.getData());
+            EventBus.getDefault().sendNoMsg("token_get_user_info");
+        } else if (response.getCode() == 40001) {
+            // Limit reached: the limit itself arrives as a RandomMatchLimit event.
+            matchStatus.setValue(LoadStatus.IDLE);
+        } else if (response.getCode() == 40000) {
+            // Code 40000 retries at once. The reset to IDLE must come first, or matchTask would
+            // see RUNNING and return.
+            matchStatus.setValue(LoadStatus.IDLE);
+            startMatch(0);
+        } else if (response.getCode() == 20000) {
+            matchStatus.setValue(LoadStatus.IDLE);
+            EventBus.getDefault().sendNoMsg("token_get_user_info");
+            // Code 20000 stops the loop, asks for fresh user info and opens the pay gate.
+            gateEvent.setValue(true);
+        } else {
+            matchStatus.setValue(LoadStatus.IDLE);
+            // Any other code waits 60 * 1000 = 60000 ms before the next try, also across a pause.
+            holdMatch(60 * 1000);
+        }
+    }
 
     public void unlockRandomMatch() {
         // unlockStatusEvent serves as the busy flag, so calls made during a running unlock are
